The brush canvas ignores its rotate setting. When rotation is enabled on the canvas, a two-finger twist is measured but never applied, so the canvas only pans and zooms. In drag mode the same twist turns the view. The canvas should also turn with the gesture when rotation is enabled, keeping its angle within the same range. Nothing should change when rotation is disabled.

In the brush canvas branch of onGestureMove, each transform depends on a flag on the canvas. When scaleEnabled is set, scaleFactor comes from the tracker. When translateEnabled is set, deltaX and deltaY come from the focus minus the stored pivot. The rotateEnabled branch calls RotationHelper.angleBetween(transform, tracker.spanVector) but throws the result away, and the view's rotation is never touched afterwards. So the flag has no visible effect. That is the gap: the canvas exposes a rotate switch that does nothing, while the drag branch right above shows how the angle is meant to be used.

I want to follow the drag branch exactly. It adds the returned angle to view.getRotation() and then wraps the result into [-180, 180]: above 180 it subtracts 360, below -180 it adds 360. Then it calls setRotation. For the canvas I keep the returned angle in a local rotationDelta. It starts at 0.0F, like the other neutral defaults in that branch, and only gets the angle when rotateEnabled is true. After the scale is set, and still under rotateEnabled, I apply the same add-and-wrap. I could instead apply the rotation whenever rotationDelta is non-zero. But checking the flag again makes it clear that a disabled canvas never calls setRotation, so any rotation set elsewhere stays exactly as it is. I also considered pulling the wrap into a shared helper that the drag branch would use too. That would touch the drag branch for no behavioural gain, so I keep the change inside the canvas branch.

Ordering matters only a little. The pivot is moved to the gesture focus before any transform, and that compensation already uses the full view matrix. So a rotation applied on the previous move is accounted for when the pivot shifts, and the rotation applied now happens around the focus recorded at the start of the gesture. That matches how drag mode behaves. The brush, secondary brush and marker sizes depend only on clampedScale, so rotation does not change them. The comment above the neutral defaults must now also say that the rotation delta stays 0 when rotation is disabled.

Example: rotateEnabled is true, the canvas is at rotation 170 and angleBetween returns 20. Today the canvas stays at 170. With the change, 170 plus 20 is 190, which wraps to -170 and is set on the view. With rotateEnabled false and the same twist, both today and after the change the rotation remains 170 and setRotation is not called. The scale and translation outcomes are identical in both cases.

A test should pin down three things. With rotateEnabled false, the view's rotation never changes across a twisting gesture. With it true, the rotation grows by the returned angle and wraps at the ±180 bounds. Brush sizes and scaledMarkerSize still depend only on the clamped scale. The constructors and the modes used by the zoom and drag listeners are untouched, so their callers see the same behaviour.

@@ -203,17 +203,19 @@
             }
             default: {
                 BrushCanvasView canvasView = (BrushCanvasView) this.target;
-                // When a transform is disabled it stays neutral: the scale factor stays 1 and the
-                // offsets stay 0, so the view's scale or position is unchanged.
+                // When a transform is disabled it stays neutral: the scale factor stays 1, the
+                // offsets and the rotation delta stay 0, so the view's scale, position or
+                // rotation is unchanged.
                 float scaleFactor = 1.0F;
                 float deltaX = 0.0F;
+                float rotationDelta = 0.0F;
                 if (canvasView.scaleEnabled) {
                     scaleFactor = tracker.getScaleFactor();
                 }
 
                 if (canvasView.rotateEnabled) {
                     RotationHelper transform = this.transform;
-                    RotationHelper.angleBetween(transform, tracker.spanVector);
+                    rotationDelta = RotationHelper.angleBetween(transform, tracker.spanVector);
                 }
 
                 if (canvasView.translateEnabled) {
@@ -254,6 +256,18 @@
                 float clampedScale = Math.max(minScale, cappedScale);
                 view.setScaleX(clampedScale);
                 view.setScaleY(clampedScale);
+                if (canvasView.rotateEnabled) {
+                    float rotation = view.getRotation() + rotationDelta;
+                    // Keep the rotation within [-180, 180], the same way drag mode does.
+                    if (rotation > 180.0F) {
+                        rotation += -360.0F;
+                    } else if (rotation < -180.0F) {
+                        rotation += 360.0F;
+                    }
+
+                    view.setRotation(rotation);
+                }
+
                 Log.i("testings", "Scale " + clampedScale + "  Brushsize  " + canvasView.brushSize);
                 // Keep the drawn sizes constant on screen regardless of zoom.
                 canvasView.brushSize = (int)(canvasView.baseBrushSize / clampedScale);
